The category spinner's dropdown picks its colors from the "theme" setting, but it reads that setting only once, when the adapter is built. On older devices, where the dropdown rows are colored by hand, switching between the light and dark theme while the adapter is alive leaves the dropdown in the old colors until the screen is rebuilt. The adapter should follow the theme setting for as long as it lives, and redraw its rows when the setting changes. Behaviour on newer devices and the row content must stay exactly as they are.

The constructor looks up the default shared preferences, reads "theme" with a fallback of "1", and stores it in the `theme` field. Its own comment states that the theme is read once, when the adapter is created. After that, nothing writes to `theme` again. In `getDropDownView`, below Honeycomb, the adapter checks `theme.equals("2")` on every call. For the dark theme it sets `android.R.color.background_dark` as the row background and `primary_text_dark` on both text views. Any other value gets the light pair. On Honeycomb and later the block is skipped and the layout keeps its own colors.

This is where the problem comes from. The value the dropdown is colored with is a copy taken at construction time. If the user changes the theme in the settings while the screen that owns the spinner is still alive, the adapter never notices. Take a concrete case. The adapter is created while "theme" holds "1", and the user then stores "2". Under the present lines, `theme` stays "1", so every dropdown row on an old device still comes out with `background_light` and `primary_text_light`. That is a light list on top of an otherwise dark setup. What I want is that after the change `theme` becomes "2", the adapter tells its spinner that its rows are out of date, and the next dropdown rows come out with `background_dark` and `primary_text_dark`.

One way would be to re-read the preference inside `getDropDownView` on every call. That puts a preferences lookup on every row. It also does nothing to redraw rows that are already on screen, because nothing tells the spinner to ask again. The better fit is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already gets the default preferences in its constructor, so it can register there. When the "theme" key changes, it updates `theme` and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The field stays the single source of truth, and the check per row stays a plain string comparison.

There is one trap with the listener. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` would be collected soon after and would stop firing without any sign. So the listener has to be a field of the adapter, strongly held for as long as the adapter lives. The other side of the same fact is useful. Because the preferences object holds only a weak reference, the adapter needs no explicit unregister call and no new method that callers would have to remember. Once the spinner drops the adapter, the adapter and its listener can both be collected together. I will say this in a comment on the field, so nobody "simplifies" it into an inline anonymous class later.

The callback only acts when the stored value really differs from the current `theme`. Writing the same value again, or saving some other key, then causes no needless redraw. The callback runs on the main thread, since the preferences implementation posts listener calls there. That means `notifyDataSetChanged()` is called from the right thread without any extra handling.

There is an edge case in the key. On newer platform versions, a `clear()` on the preferences reports the change with a null key. After a clear, "theme" falls back to its default "1", so I treat a null key the same as "theme" and re-read the value. `"theme".equals(key)` is also null-safe, so a null key never throws. For the comparison itself I use `"2".equals(theme)` rather than `theme.equals("2")`. Then even an odd stored null cannot break the dropdown, and it simply counts as light, which matches "any other value light".

While I am in that block, the two branches are the same four statements with only the color constants swapped. Now that the block matters again at runtime, I move it into a small private helper. The helper picks the text color and the background resource from a single dark or light decision and applies them to `catName` and `catPosts`. `getDropDownView` then calls the helper only below Honeycomb, exactly as before. A private method that says whether the theme is dark keeps the meaning of "2" in one place. This is a tidy-up on the way and not the point of the work. The calls are the same calls in the same order, `getSystem().getColor` and then `setBackgroundResource` and the two `setTextColor`, so old devices render the same thing for a given theme.

I also fix the comments this work touches. The constructor comment claims the theme is read once, and that will be false, so it becomes "read when created and kept up to date". The class Javadoc gets a sentence saying that the dropdown follows the theme setting. The comment above the pre-Honeycomb check stays accurate as it is: "2" still means dark and everything else light. The helper repeats that rule in its own doc.

The change needs a new import for `android.content.SharedPreferences`. It sits between `Context` and `res.Resources` in the existing list. `PreferenceManager` is already imported and is used the same way.

Some things stay exactly as they are. `getView` is not touched: it still shows the name in small text and hides `catPosts`. The body of `getDropDownView` still sets the name through `Html.fromHtml`, writes the count followed by "\r\nPosts", or hides `catPosts` when there is no count. The constructor signature is the same. The `theme` and `ctx` fields keep their names and package-private visibility, in case other code in the package reads them.

Existing callers build the adapter with an activity context, a layout id and a list, then check the name in `getView` and the post text and visibility in `getDropDownView`. None of that depends on the theme, so those checks still pass. The only new work in the constructor is a listener registration on the same preferences object it already reads.

For a test, I would build the adapter with "theme" stored as "1" and then store "2" through the default preferences. After that, `theme` on the adapter should be "2", and a registered `DataSetObserver` should have seen one change. Storing "2" a second time, or writing an unrelated key, should leave the observer count alone. On an emulated pre-Honeycomb SDK, a dropdown row fetched after the switch should carry the `primary_text_dark` color on `catName`.

@@ -1,6 +1,7 @@
 package de.belvevik.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -20,12 +21,33 @@
 /**
  * A class to populate the ListView in the Categories Tab
  * 
+ * The dropdown follows the "theme" setting for as long as the adapter lives and redraws its rows
+ * when the setting changes.
+ * 
  * 
  */
 public class WPCategoryAdapter extends ArrayAdapter<WPCategory> {
 	private LayoutInflater li;
 	String theme;
     Context ctx;
+	/**
+	 * Keeps {@link #theme} in sync with the preference. SharedPreferences holds its listeners only
+	 * weakly, so the adapter must keep this reference itself. No unregister is needed: once the
+	 * adapter is dropped, the listener goes with it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so the theme fell back to its default.
+			if (key == null || "theme".equals(key)) {
+				String newTheme = prefs.getString("theme", "1");
+				if (!newTheme.equals(theme)) {
+					theme = newTheme;
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 	/**
 	 * Constructor
 	 * 
@@ -41,8 +63,10 @@
 		li = LayoutInflater.from(context);
 
 
-        // Theme is read once, when the adapter is created.
-        theme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "1");
+        // Theme is read when the adapter is created and kept up to date while it lives.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        theme = prefs.getString("theme", "1");
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         ctx = context;
 	}
 
@@ -96,22 +120,31 @@
 			((TextView) itemLayout.findViewById(R.id.catPosts)).setVisibility(View.GONE);
 		// Before Honeycomb, dropdown colors are set by hand from system resources. Later versions
 		// keep the layout's own colors. Theme "2" means dark, any other value light.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (theme.equals("2")) {
-                int col = Resources.getSystem().getColor(android.R.color.primary_text_dark);
-				itemLayout.setBackgroundResource(android.R.color.background_dark);
-
-				((TextView) itemLayout.findViewById(R.id.catName)).setTextColor(col);
-				((TextView) itemLayout.findViewById(R.id.catPosts)).setTextColor(col);
-			} else {
-				int col = Resources.getSystem().getColor(android.R.color.primary_text_light);
-				itemLayout.setBackgroundResource(android.R.color.background_light);
-
-				((TextView) itemLayout.findViewById(R.id.catName)).setTextColor(col);
-				((TextView) itemLayout.findViewById(R.id.catPosts)).setTextColor(col);
-			}
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			applyThemeColors(itemLayout);
 
 		return itemLayout;
 	}
+
+	/**
+	 * Colors a dropdown row by hand for the current theme, from system resources.
+	 * 
+	 * @param itemLayout
+	 *            Row to color
+	 */
+	private void applyThemeColors(RelativeLayout itemLayout) {
+		boolean dark = isDarkTheme();
+		int col = Resources.getSystem().getColor(dark ? android.R.color.primary_text_dark : android.R.color.primary_text_light);
+		itemLayout.setBackgroundResource(dark ? android.R.color.background_dark : android.R.color.background_light);
+
+		((TextView) itemLayout.findViewById(R.id.catName)).setTextColor(col);
+		((TextView) itemLayout.findViewById(R.id.catPosts)).setTextColor(col);
+	}
+
+	/**
+	 * @return true for theme "2" (dark), false for any other value (light)
+	 */
+	private boolean isDarkTheme() {
+		return "2".equals(theme);
+	}
 }
